Every time the user is asked for a database file to open, create or save under a new name, setting up the file chooser does more work than it needs to. The chooser is pointed at the working directory and then has its file filter changed twice before it appears, and each change can make it read that directory again. In a large or remote directory that is wasted waiting. Please make the set-up settle on the database filter in one go, without needless intermediate work. The dialog's texts, offered filter, results and errors must stay as they are.

The path that matters here is the set-up of the chooser, from the switch on ID down to the showDialog call. It runs in full for every pick. Both the load worker and the save worker construct a DBUtil and call dbName on it when they need a name, so no chooser survives from one request to the next, and whatever the set-up wastes is wasted again each time. It is not a tight loop, but it is the stretch the user waits on before the dialog can show anything useful.

The costly part is the order of the two filter calls. The chooser is first built on new File(getWorkDir()), so it already has a directory to list. Then the accept-all filter is removed, and only after that is the .vdb filter set. VdocFileDialogBox is probably a subclass of JFileChooser, judging by the methods called on it. In a stock JFileChooser the accept-all filter is the current filter at that moment, so removing it forces the chooser to move to some other filter, and with no other filter registered it moves to null.

That move is not free. JFileChooser announces a change of its file filter as a property change, and the standard Swing directory model answers it by loading the directory again. The present order therefore produces two such changes: from accept-all to null, and then from null to the .vdb filter. The load started by the first change serves a state nobody ever sees, because no filter at all is never what this dialog offers. On a local directory with a few files this hardly shows, but on a network share or in a directory with thousands of results files it is a real extra read.

Turning the two calls round removes the detour. If the .vdb filter is set while accept-all is still registered, the current filter changes once, from accept-all to .vdb. Removing accept-all afterwards touches a filter that is no longer current, so the chooser only updates its list of choices and keeps the current filter. The end state is the same as today: accept-all is gone, and .vdb is current and the only choice offered.

To take a concrete case, let workDir be /data/proj, holding model.vdb and notes.txt, and let the user open a database. Under the present lines a stock chooser goes accept-all, null, .vdb, which is two filter changes and two reload requests after construction. Under the new lines it goes accept-all, .vdb, which is one of each. In both cases the user sees model.vdb and not notes.txt, under the same title and with the same button label.

The second, much smaller waste is in the three cases themselves. Each appends one localized string to a StringBuffer for the title and one to another for the button, and toString is then called on both, although nothing is ever concatenated. That is two buffers and two copies per call for strings that are already complete. Plain String locals do the job. I do not expect anyone to measure this gain on its own, but it is part of the same needless set-up work.

With the buffers gone, the three cases differ only in dialog type and two texts, while each repeats the same constructor call. I let each case choose those three values and build the chooser once after the switch, directly above the filter calls. This puts construction and filter order side by side, which is where the performance argument lives, so a later change to one is made in sight of the other. The type values stay exactly as they are: SAVE_AS_DIALOG for SAVE_AS, 0 for LOAD and 1 for NEW.

I leave the three locals without initial values on purpose. The default case throws, so the compiler can prove that they are set by the time the chooser is built, and a case added later that forgets one of them fails to compile. Starting the type at 0 would quietly give such a case the same type as LOAD. The comment on the default case speaks of fd being set, so it has to speak of the type and texts instead.

I considered keeping one chooser alive and reusing it. With the workers creating a fresh DBUtil around their picks, an instance held in a field would gain little, and sharing it more widely would carry the previous selection into the next dialog. I also considered setAcceptAllFileFilterUsed(false) in place of the explicit removal. Called first, it causes the same detour through null, so the order matters more than the method, and the calls already in use are enough.

Errors keep their shape. An ID of 1, which is SAVE, still reaches the default case and throws a RuntimeException with the Invalid_option text formatted with "1", and no chooser is built, before or after. A null working directory still gives a NullPointerException from new File, and still only after the title and button texts have been looked up. The remark about that null moves down to the construction, since that is where it now applies.

One small difference deserves a check. Appending a null String to a StringBuffer yields the text "null", whereas a plain local passes the null on. It would matter only if getVdocString returned null for a missing key. These keys are presumably present in the resources, and a dialog titled "null" is nothing to preserve, so I do not add a conversion for it.

A useful test counts filter changes rather than time. On a plain JFileChooser, a listener for FILE_FILTER_CHANGED_PROPERTY should see one event for the new order and two for the old one, with the .vdb filter current and accept-all missing from the choosable filters either way. For the dialog itself, a manual pass over SAVE_AS, LOAD and NEW should confirm that title, button label and starting directory match today's, and a call with ID 1 should still throw.

@@ -92,53 +92,40 @@
   {
   int instruction = 0;
   String returnString = null;
-  StringBuffer sb = new StringBuffer();
-  StringBuffer dlgTltle = new StringBuffer();
-  VdocFileDialogBox fd = null;
-  
-  // Every handled case localizes the dialog text and button label and roots the chooser at
-  // workDir, which must not be null here because new File with a null String throws
-  // NullPointerException.
+  int dlgType;
+  String dlgTitle;
+  String buttonText;
+  
+  // Every handled case only picks the dialog type and localizes the dialog text and button
+  // label; the chooser itself is built once, after the switch.
   switch(ID)
     {
     case SAVE_AS:
       {
-      sb.append(InterUtil.getVdocString("Save_VisualDOC_Database"));
-      dlgTltle.append(InterUtil.getVdocString("Save"));
-      fd =  new VdocFileDialogBox
-        (
-        VdocFileDialogBox.SAVE_AS_DIALOG,
-        sb.toString(),
-        new File(getWorkDir()));
+      dlgType = VdocFileDialogBox.SAVE_AS_DIALOG;
+      dlgTitle = InterUtil.getVdocString("Save_VisualDOC_Database");
+      buttonText = InterUtil.getVdocString("Save");
       }
       break;
     
     case LOAD:
       {
-      sb.append(InterUtil.getVdocString("Open_VisualDOC_Database"));
-      dlgTltle.append(InterUtil.getVdocString("Open"));
-      fd =  new VdocFileDialogBox
-        (
-        0,
-        sb.toString(),
-        new File(getWorkDir()));
+      dlgType = 0;
+      dlgTitle = InterUtil.getVdocString("Open_VisualDOC_Database");
+      buttonText = InterUtil.getVdocString("Open");
       }
       break;
     
     case NEW:
       {
-      sb.append(InterUtil.getVdocString("Create_VisualDOC_Database"));
-      dlgTltle.append(InterUtil.getVdocString("Create"));
-      fd = new VdocFileDialogBox
-        (
-        1,
-        sb.toString(),
-        new File(getWorkDir()));
+      dlgType = 1;
+      dlgTitle = InterUtil.getVdocString("Create_VisualDOC_Database");
+      buttonText = InterUtil.getVdocString("Create");
       }
       break;
     
-    // Throwing here also guarantees fd is set when the code after the switch runs; e.g. ID 1
-    // (SAVE) gives the Invalid_option message formatted with "1".
+    // Throwing here also guarantees the dialog type and texts are set when the code after the
+    // switch runs; e.g. ID 1 (SAVE) gives the Invalid_option message formatted with "1".
     default:
       {
       // any other option is invalid:
@@ -151,9 +138,18 @@
       }  
     }
   
-  // With the accept-all filter removed, the .vdb filter is the only choice offered.
-  fd.removeChoosableFileFilter(fd.getAcceptAllFileFilter());
-  
+  // The chooser is rooted at workDir, which must not be null here because new File with a null
+  // String throws NullPointerException.
+  VdocFileDialogBox fd = new VdocFileDialogBox
+    (
+    dlgType,
+    dlgTitle,
+    new File(getWorkDir())
+    );
+  
+  // Set the .vdb filter before removing the accept-all filter. Removing the current filter makes
+  // the chooser switch to another one or to none, and each switch can make it read workDir again;
+  // in this order the current filter changes only once.
   fd.setFileFilter
     (
     new VdocFileFilter
@@ -161,7 +157,10 @@
     InterUtil.getVdocString("VisualDOC_Database_Files"))
     );
   
-  instruction = fd.showDialog(getParentFrame(), dlgTltle.toString());
+  // With the accept-all filter removed, the .vdb filter is the only choice offered.
+  fd.removeChoosableFileFilter(fd.getAcceptAllFileFilter());
+  
+  instruction = fd.showDialog(getParentFrame(), buttonText);
       
   File seldFile = fd.getSelectedFile();
   fd = null;
